When removing a plot that has an owner, a failed deletion tells the player "plots.owner_set_fail", the message meant for a failure to set an owner. Removing an unowned plot that fails reports the generic "plots.error", which is the correct message. So the same failure shows different, misleading text depending on whether the plot was owned.

Every failed removal should report "plots.error". Success messages, the broadcast for owned plots, and all permission and confirmation rules must stay exactly as they are. That way players no longer see an ownership error when nothing about ownership was attempted.

The remove subcommand deletes plots in five separate places, and each one calls Filer.removePlot(plot) itself. Three of them are in the owned branch, after the player has confirmed with yes. The first is the owner path taken when ADMIN_OVERRIDE is on and the player lacks plots.admin. The second is the plots.admin path when the override is on. The third is the path taken when the override is off. The remaining two are in the unowned branch: the plots.admin path with the override on, and the path with the override off.

Every site has the same shape. If removePlot returns true, the player gets a green "plots.delete". The owned sites also broadcast "plots.delete.other" with the plot name to the plot itself. If removePlot returns false, the player gets a red message, and this is where the sites differ. The three owned sites send "plots.owner_set_fail" and the two unowned sites send "plots.error".

That difference is the bug. The key name says a failure to set an owner, but nothing in this command sets an owner. The only operation is the deletion. A player who confirms removal of their own plot and hits a failed deletion is told something about ownership. A player removing an unowned plot that fails the same way gets the accurate generic error. The comment above the first owned deletion records the divergence as if it were intended, but nothing in the logic depends on it. The message for a failed Filer.removePlot should not depend on whether the plot had an owner.

The cause is probably copy-and-paste. The three owned blocks are near-identical six-line if/else bodies, and the two unowned blocks are five-line copies of each other. Any wording change has to be made five times, and the owned copies drifted to the wrong key together.

I could swap the key in the three owned blocks and leave the structure alone. That is the smallest fix, but it keeps five copies of the same logic, so the next change to the success or failure message can drift again. I would rather route every deletion through one private static helper in the class. It takes the player, the plot and a flag for whether to broadcast. It calls Filer.removePlot, sends the broadcast and "plots.delete" on success, and sends "plots.error" on failure. Each of the five sites then becomes a single call, and the wrong key can no longer come back through one stray copy.

The broadcast needs care. Only owned deletions broadcast today, and that has to stay true. I considered having the helper decide this by checking plot.isOwned() itself. I prefer an explicit boolean from the caller. Every call site already sits inside a branch that knows whether the plot is owned, so passing true or false states the rule where the branch is decided. It also avoids any question about whether isOwned() still reads the same once removal has started.

The success path must not change. The broadcast still runs after a successful removePlot and still uses plot.getPlotName() as the argument to "plots.delete.other", in the same order as now: broadcast first, then the sender's green "plots.delete". On failure, the owned paths send no broadcast today and the helper sends none either. The prefix and colours are the same: Plots.getPrefix() with ChatColor.RED for the broadcast and the failure, and ChatColor.GREEN for success.

Here is an example. An owned plot named Farm has ADMIN_OVERRIDE allowed. Its owner, who has plots.remove but not plots.admin, runs the remove subcommand with Farm and yes, and Filer.removePlot returns false. Today the player sees the prefix followed by the red translation of "plots.owner_set_fail". Afterwards they see the red translation of "plots.error", the same thing an unowned plot would produce. If removePlot returns true instead, the plot receives the red "plots.delete.other" with Farm and the player receives the green "plots.delete", both before and after the fix.

A second example is an unowned plot with the override off, removed by any holder of plots.remove. On failure that player gets "plots.error" now and will keep getting it. On success they get only "plots.delete", with no broadcast, because the helper is called with false. The unowned branch behaves exactly as before. It only loses its duplicated bodies.

None of the surrounding decisions move. The console check, the plots.remove check and the usage message for missing arguments stay as they are. So do the "yes" confirmation for owned plots, the two hint messages when the second argument is missing, and the "plots.delete.owned" reply when the second argument is something other than yes. The ADMIN_OVERRIDE lookup, the plots.admin check, the owner UID comparison and the "plots.locked" / "plots.locked_no_owner" replies also stay. Those conditions only choose which branch runs, and every branch still ends in a deletion with the same success behaviour.

The ADMIN_OVERRIDE lookup still calls get() on the Optional, which throws for a plot without that property. That is a separate concern from the failure message, so I leave it alone here.

Some comments have to change. The comment on the first owned deletion says the unowned branches report failure with "plots.error" instead of "plots.owner_set_fail". That becomes false once all sites agree, so I replace it with a short note that owned plots are broadcast and every failure uses "plots.error". The helper gets a brief comment stating the same rule. The comment on the unowned branch, about yes not being needed and plots.admin being required when the override is on, stays accurate.

The class is only constructed and added to the command list elsewhere in the plugin, and nothing outside calls into its deletion logic. A private static helper therefore changes no public surface. getCommand, onCommand and onTabComplete keep their signatures. Tab completion is untouched.

A test should cover all five deletion paths with Filer.removePlot forced to fail. Each should assert that the sender receives exactly the red "plots.error" and that no broadcast happens. With removePlot succeeding, the three owned paths should produce the "plots.delete.other" broadcast with the plot name followed by the green "plots.delete". The two unowned paths should produce only "plots.delete". The locked, missing-confirmation and wrong-confirmation cases should still never reach Filer.removePlot.

@@ -63,16 +63,10 @@
 									// instead of an exception.
 									UUID uid = plot.getOwnerUID().orElse(null);
 									if(p.getUniqueId().equals(uid)) {
-										if(Filer.removePlot(plot)) {
-											// Only deletions of owned plots are broadcast to the
-											// plot; the unowned branches below only confirm to the
-											// sender and report failure with plots.error instead
-											// of plots.owner_set_fail.
-											plot.broadcast(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.delete.other", plot.getPlotName()));
-											p.sendMessage(Plots.getPrefix()+ChatColor.GREEN+Translate.translate("plots.delete"));
-										}else {
-											p.sendMessage(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.owner_set_fail"));
-										}
+										// Only deletions of owned plots are broadcast to the
+										// plot; every failed deletion, owned or not, is
+										// reported with plots.error.
+										deletePlot(p, plot, true);
 									}else {
 										plot.getOwnerName().ifPresentOrElse((owner) -> {
 											p.sendMessage(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.locked",owner));
@@ -81,20 +75,10 @@
 										});
 									}
 								}else {
-									if(Filer.removePlot(plot)) {
-										plot.broadcast(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.delete.other", plot.getPlotName()));
-										p.sendMessage(Plots.getPrefix()+ChatColor.GREEN+Translate.translate("plots.delete"));
-									}else {
-										p.sendMessage(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.owner_set_fail"));
-									}
+									deletePlot(p, plot, true);
 								}
 							}else {
-								if(Filer.removePlot(plot)) {
-									plot.broadcast(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.delete.other", plot.getPlotName()));
-									p.sendMessage(Plots.getPrefix()+ChatColor.GREEN+Translate.translate("plots.delete"));
-								}else {
-									p.sendMessage(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.owner_set_fail"));
-								}
+								deletePlot(p, plot, true);
 							}
 						}else {
 							p.sendMessage(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.delete.owned", arg));
@@ -110,18 +94,10 @@
 						if(!p.hasPermission("plots.admin")) {
 							p.sendMessage(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.locked_no_owner"));
 						}else {
-							if(Filer.removePlot(plot)){
-								p.sendMessage(Plots.getPrefix()+ChatColor.GREEN+Translate.translate("plots.delete"));
-							}else{
-								p.sendMessage(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.error"));
-							}
+							deletePlot(p, plot, false);
 						}
 					}else {
-						if(Filer.removePlot(plot)){
-							p.sendMessage(Plots.getPrefix()+ChatColor.GREEN+Translate.translate("plots.delete"));
-						}else{
-							p.sendMessage(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.error"));
-						}
+						deletePlot(p, plot, false);
 					}
 				}
 			},() -> {
@@ -130,6 +106,22 @@
 		}
 		
 		return true;
+	}
+
+	/*
+	 * Deletes the plot through Filer.removePlot and reports the outcome to the player. When
+	 * broadcast is set, a successful deletion is also announced to the plot. A failed deletion is
+	 * always reported with plots.error.
+	 */
+	private static void deletePlot(Player p, Plot plot, boolean broadcast) {
+		if(Filer.removePlot(plot)) {
+			if(broadcast) {
+				plot.broadcast(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.delete.other", plot.getPlotName()));
+			}
+			p.sendMessage(Plots.getPrefix()+ChatColor.GREEN+Translate.translate("plots.delete"));
+		}else {
+			p.sendMessage(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.error"));
+		}
 	}
 
 	@Override
